The text-poll rating coverage is thin and fragile. Only the happy path is checked: the friend has a single poll, the vote is confirmed, and the friend's first poll is read back. Nothing shows that turning the confirmation down sends no vote. Nothing shows that a vote lands on the poll that was rated when the friend has more than one. A missing row also fails as a bare null-pointer error rather than saying which question was absent. I want both cases covered, and I want a failed lookup to name the question that was not found.

Today one test covers rating a contact's text poll. It hosts AskandSuggestFragment, taps suggest_btn and waits until my_suggestions_recyclerview has more than zero rows. It then loops over every position, binding each through item and comparing question_tv against "Flat or villa?". When a row matches, it binds that position a second time and keeps it in row. After that it sets four stars on the row's ScaleRatingBar, takes the latest dialog as an AlertDialog, checks that it is showing and presses the positive button. Finally it reads the friend's polls with get-my-polls and takes element 0.

That one test leaves three weak spots. First, if no row shows the question, row stays null. The next line calls row.findViewById and throws a NullPointerException. The comment above the loop calls that "the category check then fails", but the failure never mentions the question it was looking for.

Second, the vote is only ever checked through the positive button. The comment says the vote is sent only once that button is pressed. Nothing checks the other half of that sentence: that backing out of the dialog records nothing.

Third, the read-back takes get(0) of the friend's polls. That is only correct because the friend has exactly one poll. If the app sent the vote to the wrong question, a single-poll friend could never show it.

I want these to be proper cases, so I am adding two tests next to the existing one. The first declines the confirmation and checks that the friend's poll is unchanged. The second gives the friend two text polls, rates only one, and checks that only that one moves.

Both new tests repeat the same steps as the existing one: open the suggest tab, find the row by its question, set stars and get the confirmation. Copying those steps three times would be worse than the single loop I have now. So I am pulling them into small private helpers beside host, sheet and item, in the style this class already uses.

The first helper is suggestions(rows). It hosts the fragment, taps suggest_btn and waits until the adapter is set and has at least rows items. The existing test passes 1, which is exactly the old "more than zero" condition. The two-poll test passes 2, so it does not start reading rows after only part of the list has arrived.

The second helper is row(list, id, text). It binds each position once, returns the first row whose view contains the text, and otherwise calls Assert.fail naming the text. Binding once and returning also removes the double bind of the old loop.

There is one behavioural difference here. The old loop kept the last matching row, and the helper returns the first. With the question appearing in one row, as in every test here, both pick the same row. I prefer first-match because it reads naturally and stops early.

The third helper is rate(row, stars). It sets the stars, takes the latest dialog, asserts that it is showing and returns it. That keeps the existing isShowing check in every caller. Each test then chooses which button to press.

For reading back, I considered keeping get(0) and relying on newest-first order. The photo-poll test's comment describes that order for my-photo-poll-list, but I do not know that get-my-polls sorts the same way. Guessing an order would just reintroduce the hidden assumption I am trying to remove.

Instead, pollOf(owner, question) walks the data array from get-my-polls for that token and returns the poll whose question contains the text, failing with the question otherwise. The existing test uses it too. Its assertions stay as they are: ratings_count "1" and overall_rating "4.0", so no check is loosened.

For the declined case, I want to avoid guessing what an unrated poll reports. Its ratings_count could be "0", could be null, or could be something else. So the test reads ratings_count for "Flat or villa?" before rating and compares it with the value afterwards. It sets four stars, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that ratings_count equals the earlier value. The existing comment's wording, that the vote goes only through the positive button, implies the confirmation has a negative choice. If it does not, getButton still returns the hidden negative button, whose click only dismisses the dialog, so the test would pass without catching it.

The two-poll case creates "Flat or villa?" and "Rent or buy?" in category 4 through the same create-poll query string. %20 and %3F are the space and question mark, as the existing comment explains. The test records the untouched poll's ratings_count, then rates "Rent or buy?" with three stars and confirms. It expects ratings_count "1" and overall_rating "3.0" on that poll. That follows from the existing example, where one rating of 4 gives "4.0". It also expects the other poll's count to equal what it was before.

Here is how the existing test behaves before and after. If the list shows "Flat or villa?" in row 0, the old code binds row 0 twice and reads get(0). The new code binds row 0 once and reads the poll by its question, so the outcome is the same. If the list held only some other question, the old code would throw a NullPointerException at the category assertion. The new code stops at row() with "No row shows "Flat or villa?"".

The friends need mobiles that are not already in use. The existing friends take 9820099001 to 9820099006, so the new tests use 9820099007 and 9820099008. The device's own numbers come from the static counter under 98200000, so they cannot collide with these.

The file's header comment lists the helpers host, sheet and item, so I am extending it with one clause for row and rate. The comment inside the old loop goes away along with the loop, because it describes code that no longer exists. The comment about the positive button stays above the rate call that it still describes. No public name changes, the other tests are untouched, and the helpers only use AppHost calls and Robolectric shadows that the file already makes.

@@ -4,7 +4,8 @@
  * keeps its profile and token; friend and contact add a second user whose token acts on the server
  * while the device stays signed in as the first user. host places a poll fragment on the home
  * screen, sheet finds a shown fragment by class, and item binds a list row outside layout so its
- * views can be read or tapped. picked, durations, quickInvite, upload and photo chain the steps of
+ * views can be read or tapped; row finds the row showing a text and rate stars it, returning the
+ * confirmation. picked, durations, quickInvite, upload and photo chain the steps of
  * creating, uploading and sharing polls.
  */
 package in.re.wardingly;
@@ -90,6 +91,28 @@
         return holder.itemView;
     }
 
+    /**
+     * The first row whose view id shows text, bound as item binds it; fails naming the text when no
+     * row shows it.
+     */
+    private static android.view.View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = item(list, i);
+            if (((TextView) row.findViewById(id)).getText().toString().contains(text))
+                return row;
+        }
+        org.junit.Assert.fail("No row shows \"" + text + "\"");
+        return null;
+    }
+
+    /** Sets stars on the row's rating bar; the confirmation dialog that opens, checked as showing. */
+    private static androidx.appcompat.app.AlertDialog rate(android.view.View row, int stars) {
+        ((com.willy.ratingbar.ScaleRatingBar) row.findViewById(R.id.ratingBar)).setRating(stars);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Another user's token; the device stays signed in as me. */
     private String friend(String mobile) throws Exception {
         String friend = AppHost.storedUser(mobile).get("token").getAsString();
@@ -101,6 +124,15 @@
 
     private JsonArray myPolls() throws Exception {
         return AppHost.get("get-my-polls", token).getAsJsonArray("data");
+    }
+
+    /** The poll among the owner's own polls whose question contains question; fails if none does. */
+    private static JsonObject pollOf(String owner, String question) throws Exception {
+        for (com.google.gson.JsonElement poll : AppHost.get("get-my-polls", owner).getAsJsonArray("data"))
+            if (poll.getAsJsonObject().get("question").getAsString().contains(question))
+                return poll.getAsJsonObject();
+        org.junit.Assert.fail("No poll asks \"" + question + "\"");
+        return null;
     }
 
     @Test
@@ -133,30 +165,58 @@
         // The friend's poll is created through the query string in category 4; %20 and %3F are a
         // space and a question mark, giving "Flat or villa?".
         AppHost.post("create-poll?category_id=4&title=Question&question=Flat%20or%20villa%3F", new JsonObject(), friend);
+        android.view.View row = row(suggestions(1), R.id.question_tv, "Flat or villa?");
+        // Category 4 is shown as Property.
+        assertEquals("Property", ((android.widget.TextView) row.findViewById(R.id.category_tv)).getText().toString());
+        // Setting the rating on the row opens a confirmation dialog; the vote is only sent once
+        // its positive button is pressed.
+        rate(row, 4).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1);
+
+        JsonObject poll = pollOf(friend, "Flat or villa?");
+        assertEquals("1", poll.get("ratings_count").getAsString());
+        // One rating of 4 gives ratings_count 1 and overall_rating 4.0 on the friend's own poll.
+        assertEquals("4.0", poll.get("overall_rating").getAsString());
+    }
+
+    @Test
+    public void decliningTheRatingConfirmationRecordsNothing() throws Exception {
+        String friend = friend("9820099007");
+        AppHost.post("create-poll?category_id=4&title=Question&question=Flat%20or%20villa%3F", new JsonObject(), friend);
+        String before = pollOf(friend, "Flat or villa?").get("ratings_count").getAsString();
+        androidx.appcompat.app.AlertDialog confirm = rate(row(suggestions(1), R.id.question_tv, "Flat or villa?"), 4);
+        // The negative button turns the vote down: the dialog closes and nothing reaches the server.
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1);
+        org.junit.Assert.assertFalse(confirm.isShowing());
+        assertEquals(before, pollOf(friend, "Flat or villa?").get("ratings_count").getAsString());
+    }
+
+    @Test
+    public void ratingOneOfAContactsTwoTextPollsRecordsOnlyThatOne() throws Exception {
+        String friend = friend("9820099008");
+        AppHost.post("create-poll?category_id=4&title=Question&question=Flat%20or%20villa%3F", new JsonObject(), friend);
+        AppHost.post("create-poll?category_id=4&title=Question&question=Rent%20or%20buy%3F", new JsonObject(), friend);
+        String untouched = pollOf(friend, "Flat or villa?").get("ratings_count").getAsString();
+        // Both questions must be listed before the row is looked up by its text.
+        rate(row(suggestions(2), R.id.question_tv, "Rent or buy?"), 3)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1);
+
+        JsonObject rated = pollOf(friend, "Rent or buy?");
+        assertEquals("1", rated.get("ratings_count").getAsString());
+        assertEquals("3.0", rated.get("overall_rating").getAsString());
+        // The other question keeps the count it had before the vote.
+        assertEquals(untouched, pollOf(friend, "Flat or villa?").get("ratings_count").getAsString());
+    }
+
+    /** The contacts' text polls on the suggest tab, once it lists at least rows of them. */
+    private static RecyclerView suggestions(int rows) {
         FragmentActivity home = host(new AskandSuggestFragment());
         home.findViewById(R.id.suggest_btn).performClick();
         RecyclerView list = home.findViewById(R.id.my_suggestions_recyclerview);
-        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // row stays null if no row contains the friend's question, and the category check then
-        // fails; on a match, item binds a new view of that position.
-        android.view.View row = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (((android.widget.TextView) item(list, i).findViewById(R.id.question_tv)).getText().toString().contains("Flat or villa?"))
-                row = item(list, i);
-        // Category 4 is shown as Property.
-        assertEquals("Property", ((android.widget.TextView) row.findViewById(R.id.category_tv)).getText().toString());
-        ((com.willy.ratingbar.ScaleRatingBar) row.findViewById(R.id.ratingBar)).setRating(4);
-        // Setting the rating on the row opens a confirmation dialog; the vote is only sent once
-        // its positive button is pressed.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(1);
-
-        JsonObject poll = AppHost.get("get-my-polls", friend).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("1", poll.get("ratings_count").getAsString());
-        // One rating of 4 gives ratings_count 1 and overall_rating 4.0 on the friend's own poll.
-        assertEquals("4.0", poll.get("overall_rating").getAsString());
+        AppHost.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
     }
 
     @Test
